WeChat and QQ login share one set of profile fields and one request map, and everything reads them late. The bind screen can therefore receive a mix of two attempts. A WeChat openId can arrive with a QQ nickname, or a QQ bind can show a WeChat avatar when the QQ profile lacks one. A request can also go out with another attempt's map.

Each login attempt should send, and forward to the bind screen, only the token, openId and profile it started with. A value the QQ profile lacks should arrive empty, not be taken from an earlier WeChat login.

Today both third-party paths funnel through shared instance state. The WeChat broadcast receiver writes userSex, userName, userHead, wxToken and wxOpenId, then calls userWxLogin with no arguments. Its worker thread assigns a fresh map to the condition field, builds the request from wxToken and wxOpenId as they are at that moment, and posts a code to mHandler. The QQ profile listener also assigns condition. It fills userHead, userSex and userName only for keys the response has, builds its request string, and starts a second worker that reads condition again when it runs. The handler's case 13 and case 23 then build the UserBindActivity intent from the fields and, for QQ, from mTencent, at whatever moment the message is finally handled.

Nothing ties a result to the attempt that produced it, and that is the bug. Two things can come apart. First, condition is a single field that one thread assigns and another reads later. If the WeChat worker assigns it between the QQ callback building its map and the QQ worker calling getObjectInfo, the QQ worker sends the WeChat request. Second, the bind extras are read from fields that any later broadcast or QQ callback may overwrite before the message is handled. Suppose the WeChat broadcast brings userName "A" and userHead "h1" and the server answers rt "3". If a QQ profile callback with nickname "B" runs before case 13 is handled, the bind screen gets the WeChat openId with the name "B".

The QQ profile listener has a related gap of its own, which the top comment already admits. A missing key keeps whatever the field held, so a QQ response without figureurl_qq_2, after a WeChat attempt that set userHead "h1", sends "h1" to the QQ bind screen as the QQ user's avatar. That is stale data from a different account.

My fix is to snapshot each attempt at the point where its inputs are complete, and to carry that snapshot with the attempt. In the receiver I read the five extras into locals and hand token, openId, name and head to userWxLogin as final parameters. The fields are still assigned from the same locals, so they keep recording the latest values, but nothing builds a request or a bind intent from them any more. Inside userWxLogin the map becomes a local of the worker's run method, and the param string uses the token and openId parameters, escaped through StringUtil.getStringByEscapeBrackets exactly as before. Before the thread starts, I put the bind data into a Bundle: tokenType "wxToken", openId, userName and userHead. When rt is "3" the worker sets it on the message with setData, next to msg.what = 13.

On the QQ side the profile values are read into locals that start as null. The fields are then set from those locals, and the bind data is built from them, so a missing key now yields null instead of leftovers. I read mTencent.getAccessToken and mTencent.getOpenId once into finals. Both the request string and the bind Bundle use those same finals, so the bind screen gets the exact pair the server checked, not whatever mTencent holds when the handler runs. The map becomes a final local so the anonymous Runnable can capture it, and the worker attaches the Bundle with msg.what = 23.

I thought about keeping the fields as the source and just guarding them. One way is to synchronize, another is to ignore a second login while one is in flight. Synchronizing would not help, because the problem is not a torn write but a later write that is perfectly valid and simply belongs to another attempt. A busy flag would change what the buttons do and would need resetting on every path that sends no message, including the exception branches, which never post anything. Passing values along with the work is the pattern the handler already uses for the result code. Message.setData with a Bundle is built for exactly this, and Bundle is already imported for onCreate.

In the handler I fold case 13 and case 23 into one case group that reads the Bundle from msg.getData(). Both intents had the same shape apart from tokenType and the extra userToken. So the merged branch puts tokenType, openId, userName and userHead in the same order as before, and adds userToken only when the Bundle contains that key. A WeChat bind intent therefore still carries no userToken extra, and a QQ one still carries it last, as today. The debug print of userHead now prints the snapshot value. The local Bundle is declared inside the switch block like intent is, and no other case uses the name.

With condition no longer read anywhere, I drop the private field and its comment rather than leave a shared map nobody should touch. It is private, so nothing outside the class can depend on it. The comments that described the old behaviour need mending. The header said the profile fields are read later by the handler. The receiver comment said the fields are overwritten and flow into the request. The QQ comment said a missing key keeps the old value. The handler comment said openId and profile come from the last WeChat broadcast. All of these become false, so I rewrite them to describe the snapshot.

Edge cases. An absent broadcast extra still gives null, and that null still reaches the request string and the bind extras, as before. The change only fixes which attempt's values those are. If getObjectInfo throws, no message is sent, just as today. The Bundle is simply dropped. For codes 1, 2 and 99 no data is attached, and those cases never call getData, so their behaviour is unchanged. getData on a message without data returns an empty Bundle rather than null. So even an unexpected 13 or 23 without data would produce null extras, not a crash, though the workers always attach it.

The request strings keep their exact format: the same tags, the same order, and escaping on the WeChat token and openId only. The server sees no protocol change. With userDev "d1" and a WeChat token "t", the string still begins <opType>wxLogin1</opType><userDev>d1</userDev><userFlag>Android</userFlag> and then the token and openId tags. The only difference is that "t" is the token from the broadcast that started this attempt, not from whichever broadcast arrived last.

Here is the second example under both versions. A WeChat broadcast sets userHead "h1", and QQ login then returns a profile with nickname "B" and gender but no figureurl_qq_2, and the server answers rt "3". Today case 23 sends userName "B" and userHead "h1", mixing the two accounts. After the fix it sends userName "B" and a null userHead. The openId and userToken are the values used in that request.

A test should cover this. It should deliver a WeChat broadcast and a QQ profile completion in quick succession, with a stubbed BaseInterface answering rt "3" to both. Each resulting UserBindActivity intent should carry only its own attempt's openId, name and head, and only the QQ intent should carry userToken. A second case should pin the missing-key behaviour: a QQ profile without figureurl_qq_2 after a WeChat attempt that set a head must yield a null userHead extra. A third case should stub the two requests and check that each worker passes its own param string to getObjectInfo.

Nothing outside this class needs to change. The screens that launch this activity pass the same intent, and UserBindActivity receives the same extra names with the same types. Only the values become consistent within one attempt.

@@ -3,9 +3,12 @@
  * WeChat and QQ first authorize through their SDKs, then post the token and openId to the
  * inherited URL on a worker thread via baseInterface.getObjectInfo. The server's rt value is
  * turned into a message code that mHandler handles on the main thread, either navigating or
- * showing a toast. The profile fields (userName, userHead, userSex, wxToken, wxOpenId) are written
- * by the WeChat broadcast receiver or the QQ profile listener and read later by the handler, so
- * they hold whichever login last filled them.
+ * showing a toast. Each login attempt builds its own request map and takes a snapshot of the
+ * token, openId and profile it started with; the bind codes carry that snapshot in the message
+ * data, so a later WeChat broadcast or QQ profile callback cannot change what an earlier attempt
+ * sends or forwards to the bind screen. The profile fields (userName, userHead, userSex, wxToken,
+ * wxOpenId) still record whichever login last filled them, but requests and bind screens do not
+ * read them.
  */
 package com.qq.org.login;
 
@@ -86,10 +89,6 @@
      */
     public static Tencent mTencent;
     /**
-     * 参数传递
-     */
-    private Map<String, String> condition;
-    /**
      * WeChat API handle; null until the WeChat button is first tapped, then recreated on every
      * wxLogin call.
      */
@@ -174,37 +173,51 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fields are overwritten from the extras; an absent extra gives null, which then flows
-            // into the request string and the bind-screen extras.
-            userSex = intent.getStringExtra("userSex");
-            userName = intent.getStringExtra("userName");
-            userHead = intent.getStringExtra("userHead");
-            wxToken = intent.getStringExtra("wxToken");
-            wxOpenId = intent.getStringExtra("wxOpenId");
-
-            userWxLogin();
+            // The extras are copied into locals and handed to userWxLogin, so this attempt's
+            // request and bind data stay fixed even if another broadcast or a QQ profile callback
+            // overwrites the fields before the worker thread or mHandler runs. An absent extra
+            // gives null, which then flows into the request string and the bind-screen extras.
+            final String sex = intent.getStringExtra("userSex");
+            final String name = intent.getStringExtra("userName");
+            final String head = intent.getStringExtra("userHead");
+            final String token = intent.getStringExtra("wxToken");
+            final String openId = intent.getStringExtra("wxOpenId");
+            userSex = sex;
+            userName = name;
+            userHead = head;
+            wxToken = token;
+            wxOpenId = openId;
+
+            userWxLogin(token, openId, name, head);
         }
     };
 
     /**
      * 微信登陆验证
      */
-    private void userWxLogin() {
+    private void userWxLogin(final String token, final String openId, final String name, final String head) {
         // The network call runs off the main thread; its outcome reaches mHandler as a message so
-        // toasts and navigation happen on the main looper.
+        // toasts and navigation happen on the main looper. Everything the request and a possible
+        // bind screen need is captured before the thread starts, and the request map is local to
+        // this attempt, so a QQ login running at the same time cannot replace it.
+        final Bundle bindData = new Bundle();
+        bindData.putString("tokenType", "wxToken");
+        bindData.putString("openId", openId);
+        bindData.putString("userName", name);
+        bindData.putString("userHead", head);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                condition = new HashMap<String, String>();
+                Map<String, String> condition = new HashMap<String, String>();
                 condition.put("url", URL);
                 // Token and openId pass through StringUtil.getStringByEscapeBrackets, while
                 // userDev is inserted unchanged. With userDev "d1" the string starts
                 // <opType>wxLogin1</opType><userDev>d1</userDev><userFlag>Android</userFlag>,
                 // followed by the token and openId tags.
                 String param = "<opType>wxLogin1</opType>" + "<userDev>" + userDev + "</userDev>"
-                        + "<userFlag>Android</userFlag>" + "<token>" + StringUtil.getStringByEscapeBrackets(wxToken) + "</token>"
-                        + "<openId>" + StringUtil.getStringByEscapeBrackets(wxOpenId) + "</openId>";
+                        + "<userFlag>Android</userFlag>" + "<token>" + StringUtil.getStringByEscapeBrackets(token) + "</token>"
+                        + "<openId>" + StringUtil.getStringByEscapeBrackets(openId) + "</openId>";
                 condition.put("param", param);
 
                 Message msg = Message.obtain();
@@ -229,6 +242,7 @@
                             setUserInfo(userinfos);
                         } else if ("3".equals(userinfos.getRt())) {
                             msg.what = 13;
+                            msg.setData(bindData);
                         } else {
                             msg.what = 2;
                         }
@@ -368,15 +382,17 @@
 
                 @Override
                 public void onComplete(final Object response) {
-                    // Each profile field is guarded by has(); a missing key keeps whatever the
-                    // field already held, which may come from an earlier WeChat attempt.
-                    condition = new HashMap<String, String>();
-                    condition.put("url", URL);
+                    // Each profile value is read into a local that starts out null, so a key the
+                    // response lacks gives null instead of a value left over from an earlier
+                    // WeChat attempt. The fields are then updated from what was read.
                     JSONObject json = (JSONObject) response;
+                    String head = null;
+                    String sex = null;
+                    String name = null;
                     if (json.has("figureurl_qq_2")) {
                         try {
                             // 用户头像
-                            userHead = json.getString("figureurl_qq_2");
+                            head = json.getString("figureurl_qq_2");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -384,7 +400,7 @@
                     if (json.has("gender")) {
                         try {
                             // 用户性别
-                            userSex = json.getString("gender").equals("男") ? "1" : "0";
+                            sex = json.getString("gender").equals("男") ? "1" : "0";
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -392,19 +408,34 @@
                     if (json.has("nickname")) {
                         try {
                             // 用户昵称
-                            userName = json.getString("nickname");
+                            name = json.getString("nickname");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // Unlike the WeChat request, token and openId are embedded without bracket
+                    userHead = head;
+                    userSex = sex;
+                    userName = name;
+
+                    // Token and openId are read from mTencent once, here, and used both in the
+                    // request and in the bind data, so the bind screen gets the same pair the
+                    // server checked. Unlike the WeChat request, they are embedded without bracket
                     // escaping. The string is built on the callback thread and sent from a new
-                    // worker thread.
+                    // worker thread with a map of its own.
+                    final String qqToken = mTencent.getAccessToken();
+                    final String qqOpenId = mTencent.getOpenId();
+                    final Map<String, String> condition = new HashMap<String, String>();
+                    condition.put("url", URL);
                     String param = "<opType>qqLogin1</opType>" + "<userDev>" + userDev + "</userDev>"
-                            + "<userFlag>Android</userFlag>" + "<token>" + mTencent.getAccessToken() + "</token>"
-                            + "<openId>" + mTencent.getOpenId() + "</openId>";
+                            + "<userFlag>Android</userFlag>" + "<token>" + qqToken + "</token>"
+                            + "<openId>" + qqOpenId + "</openId>";
                     condition.put("param", param);
+                    final Bundle bindData = new Bundle();
+                    bindData.putString("tokenType", "qqToken");
+                    bindData.putString("openId", qqOpenId);
+                    bindData.putString("userName", name);
+                    bindData.putString("userHead", head);
+                    bindData.putString("userToken", qqToken);
                     new Thread(new Runnable() {
 
                         @Override
@@ -426,6 +457,7 @@
                                         setUserInfo(userinfos);
                                     } else if ("3".equals(userinfos.getRt())) {
                                         msg.what = 23;
+                                        msg.setData(bindData);
                                     } else {
                                         msg.what = 2;
                                     }
@@ -524,26 +556,21 @@
                     Toast.makeText(MainLoginActivity.this, "登录失败4", Toast.LENGTH_SHORT).show();
                     break;
                 case 13:
-                    // Reuses the intent variable declared in case 1, because all cases share one
-                    // switch scope; openId and profile come from the last WeChat broadcast.
+                case 23:
+                    // Both bind codes carry the snapshot taken when their request was built, so
+                    // token type, openId, profile and, for QQ only, userToken belong to the same
+                    // login attempt. Reuses the intent variable declared in case 1, because all
+                    // cases share one switch scope.
+                    Bundle bindData = msg.getData();
                     intent = new Intent(MainLoginActivity.this, UserBindActivity.class);
-                    intent.putExtra("tokenType", "wxToken");
-                    intent.putExtra("openId", wxOpenId);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userHead", userHead);
-                    System.out.println("userHead:" + userHead);
-                    startActivity(intent);
-                    break;
-                case 23:
-                    // The QQ bind also passes userToken, taken from mTencent, since the QQ token
-                    // is not kept in a field.
-                    intent = new Intent(MainLoginActivity.this, UserBindActivity.class);
-                    intent.putExtra("tokenType", "qqToken");
-                    intent.putExtra("openId", mTencent.getOpenId());
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userHead", userHead);
-                    intent.putExtra("userToken", mTencent.getAccessToken());
-                    System.out.println("userHead:" + userHead);
+                    intent.putExtra("tokenType", bindData.getString("tokenType"));
+                    intent.putExtra("openId", bindData.getString("openId"));
+                    intent.putExtra("userName", bindData.getString("userName"));
+                    intent.putExtra("userHead", bindData.getString("userHead"));
+                    if (bindData.containsKey("userToken")) {
+                        intent.putExtra("userToken", bindData.getString("userToken"));
+                    }
+                    System.out.println("userHead:" + bindData.getString("userHead"));
                     startActivity(intent);
                     break;
 
